The three explanation buttons on the week monitor screen only react to a tap. Someone who presses and holds the small info icon, a common way to ask for help on a control, gets no response until they lift their finger. The buttons should also open the same explanation on a long press, right when the press is recognised. Unbinding must release this handler like the click handlers.

The constructor finds `ib_explanation`, `ib_spo_explanation` and `ib_heart_explanation` and gives each one a `DebouncingOnClickListener` that calls `target.onViewClick` with the button. It also keeps each button in a field, so that `unbind` can later set its click listener to null. Nothing handles a long press. Holding one of these icons only fires the click when the finger is lifted. Until then the user gets no feedback, and the view offers accessibility services no long-click action. The fragment already knows how to show each explanation from the button it receives, so it has everything it needs to answer a long press as well.

I want one `View.OnLongClickListener`, created in the constructor after the three click listeners. It forwards the pressed view to `target.onViewClick` and returns true. It can then be attached through the three stored fields `ibExplanationView`, `ibSpoExplanationView` and `ibHeartExplanationView`. A single shared instance is enough because the fragment decides what to show from the view it gets, just as it does for clicks. One other approach is to extend the debouncing base class so it also handles long presses. I am not doing that, because its debounce state belongs to the library and the long-press timeout already keeps the gesture from repeating. A second approach is to wire the long press inline in each of the three button blocks. That would repeat the same anonymous class three times next to code that is already repetitive.

Returning true matters. It consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without it, a single hold would call `onViewClick` twice and could open two explanation screens. Suppose a user holds `ib_heart_explanation` past the long-press timeout and then releases. Today nothing happens while they hold, and a single `onViewClick` with that button follows on release. After the change, `onViewClick` with the same button runs once at the timeout, and the release does nothing. An ordinary quick tap on `ib_spo_explanation` still reaches `onViewClick` once through the debouncing click listener, exactly as before.

`unbind` has to drop the new listener for the same reason it drops the click listeners. The anonymous class captures `target`, so a button that outlives the view hierarchy would otherwise keep the fragment alive. I clear the long-click listener next to each `setOnClickListener(null)`, before that field is nulled, so the existing comment about detaching each listener stays accurate. Setting a long-click listener makes the view long-clickable. Clearing it afterwards leaves that flag set, which does no harm because the view is being torn down and a long press with no listener simply falls through to the null click listener. The field lookups and the base-class unbind order do not change.

A test should inflate the fragment's layout and build the binding. It should then call `performLongClick` on each of the three buttons and check that `onViewClick` is called exactly once with that button and that `performLongClick` returns true. After `unbind`, a long press on a still-referenced button must no longer reach the fragment, and a second `unbind` must still throw the existing "Bindings already cleared." exception.

@@ -90,6 +90,20 @@
                 target.onViewClick(clicked);
             }
         });
+
+        // A long press on any explanation button opens the same explanation as a tap, as soon as
+        // the press is recognised. Returning true consumes the gesture, so releasing the finger
+        // does not deliver a second click.
+        View.OnLongClickListener explanationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                target.onViewClick(pressed);
+                return true;
+            }
+        };
+        ibExplanationView.setOnLongClickListener(explanationLongClickListener);
+        ibSpoExplanationView.setOnLongClickListener(explanationLongClickListener);
+        ibHeartExplanationView.setOnLongClickListener(explanationLongClickListener);
     }
 
     @Override
@@ -123,10 +137,13 @@
         // Each listener is detached before its reference is dropped; otherwise the button would
         // still hold the fragment through the callback.
         ibExplanationView.setOnClickListener(null);
+        ibExplanationView.setOnLongClickListener(null);
         ibExplanationView = null;
         ibSpoExplanationView.setOnClickListener(null);
+        ibSpoExplanationView.setOnLongClickListener(null);
         ibSpoExplanationView = null;
         ibHeartExplanationView.setOnClickListener(null);
+        ibHeartExplanationView.setOnLongClickListener(null);
         ibHeartExplanationView = null;
         // The base bindings are released last, mirroring the constructor order.
         super.unbind();
